The phone-number change is covered only along its happy path: both SMS codes are typed exactly as the server sent them. Nothing checks what happens when a code is wrong. A code screen that accepted any code for the current number, or a new number that was bound after a bad code, would pass the suite unnoticed. I want cases where a wrong code is entered on either code screen. Each should show that the flow stays on the code screen and that the bound number is untouched. The existing happy-path check must stay as strict as it is.

The phone-change test opens the edit-info screen and waits until it shows UserRoutes.PHONE. It then clicks the phone row, waits for MyOldPhoneActivity and taps its next button. At that point enterSmsCode handles the first code screen. The test then types "13912345678" on MyNewPhoneActivity and waits for the second MyCaptchaActivity, the one labelled with the save string. It calls enterSmsCode again and finally polls until me.phone equals the new number.

enterSmsCode always does the same thing. It clicks my_get_captcha, polls until LoginRoutes.codeOf(server.state, phone) is not null, types that exact value into my_captcha and taps the submit label. So every path through the suite feeds the screens a correct code. The suite cannot tell a screen that checks the code apart from one that moves on no matter what is typed. That is the gap: the security-relevant half of this flow, refusing a bad code, has no case at all.

The smallest useful option lives in enterSmsCode itself. I will keep the two-argument form with exactly its current behaviour. It will delegate to a three-argument form that takes a boolean. When the boolean is true, the helper still asks for a code and still waits for the server to store it. It then types a code derived from the real one, guaranteed to differ. Asking first matters: the wrong attempt happens after a real code exists, so a refusal means the code was compared. A refusal because nothing was requested would prove less.

I considered typing a fixed string such as six zeros. That value could collide with a generated code now and then, and the wrong-code case would then fail for no real reason. Deriving the wrong code from the real one avoids that. A small static helper keeps every character but the last and sets the last to '0', or to '1' if it already was '0'. With a stored code of "123456" the helper types "123450". With "482910" it types "482911". In both cases the length and the other digits stay the same. Any input-length checks on the screen therefore pass, and only the comparison on the server side can reject it. An empty code should not reach the helper in practice, though the poll only waits for a non-null value and would let one through. Still, the helper returns "0" for an empty string rather than failing on charAt.

The navigation up to each code screen is also spelled out inline in the one phone test. Two new cases need the same steps. Copying about ten lines twice would leave three copies that could drift apart. So I will split the walk into two helpers. The first opens the edit screen, waits for the bound number, clicks the phone row and taps next on the old-phone screen, which leads to the first code screen. The second calls the first, passes the current number's code correctly and types a given new number. It then waits for the second code screen recognised by its save label, just as the inline version does. The existing test becomes a call to the second helper, then enterSmsCode with the save label, then the same me.phone poll. Its assertion is unchanged, so nothing about it is loosened.

The new number "13912345678" now appears in two tests. A private constant in the class keeps those in step. No other file could depend on it, because it is private and new.

The first new case covers a wrong code on the current number's screen. It reaches that screen and calls enterSmsCode with UserRoutes.PHONE, the next label and true. The expected outcome is that MyNewPhoneActivity never starts. I check that with a poll expected to time out: assertFalse on host.until of host.last(MyNewPhoneActivity.class) being non-null, with a two-second window. host.last is already used to find a screen that was started even when another is now in front. It therefore catches a new-phone screen that opened and was closed again, which a check of host.front() alone would miss. After that the front screen must still be a MyCaptchaActivity, and me.phone must still be UserRoutes.PHONE.

The second new case covers a wrong code on the new number's screen. It walks through the correct first code and types the new number. It then enters a wrong code for the new number with the save label. Here the visible effect to rule out is the binding. A poll until me.phone equals the new number must time out. Then I check that me.phone equals UserRoutes.PHONE and that the code screen is still in front. The first equality is probably true from the start, since the edit screen shows UserRoutes.PHONE as the bound number once the profile loads. If so, the direct assertEquals after the negative poll makes the expectation explicit instead of only saying "not the new one".

Negative polls cost their full timeout, so I keep them at 2000 ms rather than the 5000 ms the positive waits use. The helper's own 300 ms pause after submitting already gives the answer time to arrive. Two seconds on top is generous for a local stand-in server and keeps the suite from slowing much. A longer window would add certainty only against a screen that reacts unusually slowly, and the positive tests already assume answers within a few seconds.

I do not make the cases retry with the right code after the wrong one. The rules for that are not visible from here: whether a failed attempt burns the stored code, and whether my_get_captcha can be pressed again while its countdown runs. A retry assertion would encode a guess about server and screen behaviour. Staying on the screen and keeping the old number are the outcomes any correct implementation must show.

The pause comment in enterSmsCode says the pause lets the submit's answer move the flow on. With a wrong code the answer does not move the flow, so the comment has to say the pause also lets a refusal show. The header comment at the top of the class names enterSmsCode as reading the code the server generated. It also needs to say the helper can type a deliberately wrong one, so the description of the file stays accurate.

Callers of the two-argument enterSmsCode get exactly what they get today. It runs the same body with the flag false and types the unmodified code. The only other users of the method are in this class. The happy-path test keeps its final check on me.phone.

What the new cases pin down is narrow and clear. A one-character difference in the code is enough to stop the current-number screen from leading to the new-number screen. The same difference is enough to stop the new number from being bound. In both cases the user stays on the code screen they were on.

@@ -4,7 +4,8 @@
  * until the server's state, the signed-in user me, or the app preferences in DataSaveUtils show
  * the change. host.run gives posted work time to finish, so clicks that post work or start screens
  * are followed by a pause or a poll. The phone change walks through three screens and uses
- * enterSmsCode, which reads the code the server generated. The dark mode and server switch tests
+ * enterSmsCode, which reads the code the server generated and can type a deliberately wrong one
+ * instead, so a refused code is tested on both code screens. The dark mode and server switch tests
  * restore the security manager and stop the second server in finally blocks.
  */
 package com.dorlenia.user;
@@ -66,6 +67,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest extends UserTestBase {
 
+    /** The number the phone change moves to; the old one is UserRoutes.PHONE. */
+    private static final String NEW_PHONE = "13912345678";
+
     @Test
     public void newNicknameShowsOnMeTab() throws Exception {
         // root is the view that the later findViewById and tap calls search, so it must belong to
@@ -218,27 +222,32 @@
 
     @Test
     public void phoneIsChangedWithSmsCodes() throws Exception {
-        View edit = open("/user/EditInfoActivity", EditInfoActivity.class);
-        // The edit screen shows the bound number once the profile has loaded; until then the phone
-        // row would lead nowhere useful.
-        assertTrue(host.until(() -> shows(edit, UserRoutes.PHONE), 5000));
-        edit.findViewById(R.id.m_edit_info_phone).performClick();
-        View old = host.waitFor(MyOldPhoneActivity.class, 5000).getWindow().getDecorView();
-        // Next on the old-phone screen opens the SMS code screen for the current number.
-        tap(old, ResourceUtils.getString(R.string.common_next));
-
         // The code sent to the current number, then the new number and its own code.
-        enterSmsCode(UserRoutes.PHONE, ResourceUtils.getString(R.string.common_next));
-        View newPhone = host.waitFor(MyNewPhoneActivity.class, 5000).getWindow().getDecorView();
-        ((EditText) newPhone.findViewById(R.id.my_new_phone)).setText("13912345678");
-        tap(newPhone, ResourceUtils.getString(R.string.common_next));
-        // This waits for the second code screen, recognised by its save label; the result is not
-        // asserted because enterSmsCode waits for the screen again.
-        host.until(() -> host.front() instanceof MyCaptchaActivity && host.front() != null
-                && shows(host.front().getWindow().getDecorView(), ResourceUtils.getString(R.string.save)), 5000);
-        enterSmsCode("13912345678", ResourceUtils.getString(R.string.save));
+        reachNewNumbersCodeScreen(NEW_PHONE);
+        enterSmsCode(NEW_PHONE, ResourceUtils.getString(R.string.save));
         // me.phone changes only after the new number's code was accepted.
-        assertTrue(host.until(() -> "13912345678".equals(me.phone), 5000));
+        assertTrue(host.until(() -> NEW_PHONE.equals(me.phone), 5000));
+    }
+
+    @Test
+    public void wrongCodeForTheCurrentNumberStopsThePhoneChange() throws Exception {
+        reachCurrentNumbersCodeScreen();
+        enterSmsCode(UserRoutes.PHONE, ResourceUtils.getString(R.string.common_next), true);
+        // host.last also finds a new-number screen that was started and closed again, so this poll
+        // must run out without one ever opening.
+        assertFalse(host.until(() -> host.last(MyNewPhoneActivity.class) != null, 2000));
+        assertTrue(host.front() instanceof MyCaptchaActivity);
+        assertEquals(UserRoutes.PHONE, me.phone);
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheOldOne() throws Exception {
+        reachNewNumbersCodeScreen(NEW_PHONE);
+        enterSmsCode(NEW_PHONE, ResourceUtils.getString(R.string.save), true);
+        // The poll must run out: the new number is never bound after a refused code.
+        assertFalse(host.until(() -> NEW_PHONE.equals(me.phone), 2000));
+        assertEquals(UserRoutes.PHONE, me.phone);
+        assertTrue(host.front() instanceof MyCaptchaActivity);
     }
 
     @Test
@@ -390,6 +399,14 @@
 
     /** On the SMS code screen in front: asks for the code, types the one the server sent, and submits it. */
     void enterSmsCode(String phone, String submit) {
+        enterSmsCode(phone, submit, false);
+    }
+
+    /**
+     * Like the two-argument form, but with wrong set it types a code that differs from the one the
+     * server sent in its last character, so the submit must be refused.
+     */
+    void enterSmsCode(String phone, String submit, boolean wrong) {
         // A code screen must be in front or about to open for the given phone; the 5 second wait
         // covers the opening.
         MyCaptchaActivity captcha = host.waitFor(MyCaptchaActivity.class, 5000);
@@ -398,10 +415,45 @@
         // for.
         root.findViewById(R.id.my_get_captcha).performClick();
         assertTrue(host.until(() -> LoginRoutes.codeOf(server.state, phone) != null, 5000));
-        ((EditText) root.findViewById(R.id.my_captcha)).setText(LoginRoutes.codeOf(server.state, phone));
+        String code = LoginRoutes.codeOf(server.state, phone);
+        ((EditText) root.findViewById(R.id.my_captcha)).setText(wrong ? otherThan(code) : code);
         tap(root, submit);
-        // The pause lets the submit's answer move the flow to the next screen before the caller
-        // goes on.
+        // The pause lets the submit's answer move the flow to the next screen, or show the refusal
+        // of a wrong code, before the caller goes on.
         host.run(300);
     }
+
+    /** The code with its last character swapped for another digit, so it never equals the one sent. */
+    static String otherThan(String code) {
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the edit screen and follows the phone row to the code screen of the current number. */
+    void reachCurrentNumbersCodeScreen() {
+        View edit = open("/user/EditInfoActivity", EditInfoActivity.class);
+        // The edit screen shows the bound number once the profile has loaded; until then the phone
+        // row would lead nowhere useful.
+        assertTrue(host.until(() -> shows(edit, UserRoutes.PHONE), 5000));
+        edit.findViewById(R.id.m_edit_info_phone).performClick();
+        View old = host.waitFor(MyOldPhoneActivity.class, 5000).getWindow().getDecorView();
+        // Next on the old-phone screen opens the SMS code screen for the current number.
+        tap(old, ResourceUtils.getString(R.string.common_next));
+    }
+
+    /** Passes the current number's code, types the given new number and waits for its code screen. */
+    void reachNewNumbersCodeScreen(String number) {
+        reachCurrentNumbersCodeScreen();
+        enterSmsCode(UserRoutes.PHONE, ResourceUtils.getString(R.string.common_next));
+        View newPhone = host.waitFor(MyNewPhoneActivity.class, 5000).getWindow().getDecorView();
+        ((EditText) newPhone.findViewById(R.id.my_new_phone)).setText(number);
+        tap(newPhone, ResourceUtils.getString(R.string.common_next));
+        // This waits for the second code screen, recognised by its save label; the result is not
+        // asserted because enterSmsCode waits for the screen again.
+        host.until(() -> host.front() instanceof MyCaptchaActivity && host.front() != null
+                && shows(host.front().getWindow().getDecorView(), ResourceUtils.getString(R.string.save)), 5000);
+    }
 }
